The rows for the tag group name, the NEQL query and the start ord in this dialog are each built by their own copy of the same label-and-editor setup. Adjusting how a row is made means repeating the change three times, and a missed copy leaves the rows inconsistent. Describe that setup once, while the dialog keeps its present labels, widths, starting texts and row order.

In buildFieldEditors I see the same sequence three times. Each row puts its starting text in a local string, creates a BTextField with an empty text, a column count and true, calls setEditable(true), sets the starting text, and then adds a BLabel from the lexicon followed by the editor. The only things that differ are the lexicon key, the column count, the starting text and the field that keeps the editor. Those four facts are what a reader wants to know about a row, and they are scattered among lines that say nothing new.

I want one private method that takes the pane, the label key, the column count and the starting text, adds the label and the editor, and returns the editor. Each row then becomes a single assignment to tagGroupNameEdit, neqlQueryEdit or startOrdEdit. Returning the editor matters because those fields have to keep pointing at the very widgets placed in the pane; other code in the dialog probably reads the text from them. A smaller method that only made the text field would leave the label and editor additions repeated, so I prefer to cover both cells.

I leave the third cell of each row out of the shared method, because that is where the rows really differ. The name row adds a plain blank label, the query row adds a label whose text comes from looking up a single space in the lexicon, and the start ord row goes on to build a browse button. Folding these in would need an extra widget parameter, and the browse button is only created after its editor. The lexicon lookup of a space looks odd, but replacing it could alter what that label shows, so I keep it as it stands. The method comment should say that the caller supplies the last cell, since forgetting it would shift the cells that follow.

For the name row, the present lines create a field of 40 columns, make it editable, give it an empty text and add it after its label. The new call passes 40 and an empty text, and the same calls happen on the same kind of widget. For the start ord row, 80 and "station:|slot:" are passed, so the editor still opens with "station:|slot:" in it. The one difference in order is that the field is assigned after the editor joins the pane instead of before, and nothing between those two steps reads the field.

A test, if the UI toolkit can be started in one, should call buildFieldEditors and check that tagGroupNameEdit and neqlQueryEdit start empty, that startOrdEdit holds "station:|slot:", and that the pane's children still come in the order label, editor, third cell for every row. That last check also guards against the shared method adding a cell too many or too few.

@@ -110,30 +110,15 @@
       pane.setValign(BValign.top);
       pane.setHalign(BHalign.left);
 
-      String tagGroupStr = "";
-      tagGroupNameEdit = new BTextField("", 40, true);
-      tagGroupNameEdit.setEditable(true); 
-      tagGroupNameEdit.setText(tagGroupStr);       
-      pane.add(null, new BLabel(lex.getText("jciPointGroupFolderManager.tagGroupName")));
-      pane.add(null, tagGroupNameEdit);  
+      tagGroupNameEdit = addEditorRow(pane, "jciPointGroupFolderManager.tagGroupName", 40, "");
       pane.add(null, new BLabel(" "));  
       
-      String queryStr = "";
-      neqlQueryEdit = new BTextField("", 80, true);
-      neqlQueryEdit.setEditable(true); 
-      neqlQueryEdit.setText(queryStr);       
-      pane.add(null, new BLabel(lex.getText("jciPointGroupFolderManager.neqlQuery")));
-      pane.add(null, neqlQueryEdit);  
+      neqlQueryEdit = addEditorRow(pane, "jciPointGroupFolderManager.neqlQuery", 80, "");
       pane.add(null, new BLabel(lex.getText(" ")));  
       
       // The default start is the station root; addTagGroup falls back to the same ord when this
       // field is left blank.
-      String startOrdStr = "station:|slot:";
-      startOrdEdit = new BTextField("", 80, true);
-      startOrdEdit.setEditable(true); 
-      startOrdEdit.setText(startOrdStr);       
-      pane.add(null, new BLabel(lex.getText("jciPointGroupFolderManager.startOrd")));
-      pane.add(null, startOrdEdit); 
+      startOrdEdit = addEditorRow(pane, "jciPointGroupFolderManager.startOrd", 80, "station:|slot:");
       btnGetStartOrd = new BButton();
       btnGetStartOrd.setImage(folderIcon);
       // The browse command is owned by the button and reads and writes startOrdEdit when invoked.
@@ -144,6 +129,20 @@
       return pane;
     }
     
+    /**
+     * Adds the label and editor cells of one row. The caller adds the row's third cell.
+     * @return BTextField the editor that was added
+     */
+    private BTextField addEditorRow(BGridPane pane, String labelKey, int columns, String text)
+    {
+      BTextField editor = new BTextField("", columns, true);
+      editor.setEditable(true);
+      editor.setText(text);
+      pane.add(null, new BLabel(lex.getText(labelKey)));
+      pane.add(null, editor);
+      return editor;
+    }
+
     /**
      * This operation builds the buttons (Save,Cancel).
      * @return BGridPane
